When a load-more brings in contributions while the top-three header is still empty or only partly filled, those entries all land in the plain list below, and the header stays as it was until the user pulls to refresh. The header should take its leading entries as soon as they arrive, with the remaining ones in the list. Once the header is full, load-more should keep appending as it does now. Otherwise the ranking on screen is misleading.

At present the choice between rebuilding and appending rests on a single flag. If the fragment's refreshing is true, topThreeView gets fresh data from buildTopThreeData, the adapter gets restList, and the list view is told the refresh is over. In every other case the page goes to adapter.appendData and the header is not touched. That is right only if the header was already full when the page arrived, and nothing here checks it.

The gap opens when earlier responses held fewer than three entries. Suppose the first response is empty and a later load-more brings 20 entries, so allList holds 20 and the page also holds 20, with refreshing false. The present lines append all 20 as ordinary rows and leave the header alone, so the three leading contributions appear as plain rows. The new lines work out 20 minus 20, which is 0 held before, find that below three, and set the header from buildTopThreeData and the rows from restList. With 40 held and a page of 20, the result is 20 held before, so the page is appended as it is today.

The information needed is already at hand. allList includes the page being applied, so taking the page's size off its size gives what was held earlier. I prefer that to a new flag on the fragment, which the response handler would have to keep in step, and to asking the header view how many places it has filled, for which I know of no method. Slicing the page here by hand is also possible, but it would repeat the split that buildTopThreeData and restList already stand for.

The rebuild can share the refresh path, with one difference: refreshComplete must still run only for a real refresh, since a load-more has no pull gesture to finish. I keep that call behind the refreshing flag. Replacing the adapter's data in this case should not disturb the reader, because with fewer than three entries held before, they all belonged in the header and the rows below had nothing of their own.

The boundary matters. Two entries held before means one free place, so the page triggers a rebuild; three means a full header, so it is appended. An empty or null page fills nothing and stays on the append path, which also keeps the size calculation away from a null list. allList needs no further check, because this branch is reached only when it is non-null and has entries. The comment above the branch and the class description both tie the rebuild to a refresh alone, so both need new wording.

One assumption still has to be checked in the response handler: that restList is split again after a load-more and not only after a refresh. The class description says the lists are already rebuilt by then, so this is probably so. A test should pin down 0, 2 and 3 entries held before a non-empty load-more, an empty page with two held, and a refresh, asserting which adapter method is called and that refreshComplete fires only for the refresh.

@@ -2,13 +2,17 @@
  * Applies a successful page response to the fragment's views on the UI thread, reading lists that
  * the response handler has already rebuilt. It advances the page counter and clears the progress
  * bar. It then shows the blank view when nothing is held, redraws the header and list after a
- * refresh, or appends the new page after a load-more.
+ * refresh or when a load-more fills free places in the header, or appends the new page after any
+ * other load-more.
  */
 package com.meltavex.mini.android.newsfeed.interaction;
 
 import java.util.List;
 
 class FeedContributionInteractionFragment$1$1 implements Runnable {
+    // Number of leading entries that the header shows above the list.
+    private static final int HEADER_PLACES = 3;
+
     private FeedContributionInteractionFragment$1 responseHandler;
     private final List list;
     private final int hasMore;
@@ -18,6 +22,17 @@
         this.responseHandler = feedContributionInteractionFragment$1;
         this.list = list;
         hasMore = i;
+    }
+
+    // Tells whether this page brings entries that belong in the header, which is so when the
+    // entries held before it did not fill every place there.
+    private boolean pageFillsHeader() {
+        if ((list == null) || (list.size() == 0)) {
+            return false;
+        }
+        // allList already includes this page, so the page is taken off to get the earlier count.
+        int heldBefore = this.responseHandler.fragment.allList.size() - list.size();
+        return heldBefore < HEADER_PLACES;
     }
 
     @Override
@@ -33,13 +48,17 @@
         if ((this.responseHandler.fragment.allList == null) || (this.responseHandler.fragment.allList.size() == 0)) {
             this.responseHandler.fragment.showError(false);
         } else {
-            // After a refresh the header and list are rebuilt from the split lists; otherwise only
-            // this page's entries are appended.
-            if (this.responseHandler.fragment.refreshing) {
+            // After a refresh, or when this page fills free places in the header, the header and
+            // list are rebuilt from the split lists; otherwise only this page's entries are
+            // appended.
+            if (this.responseHandler.fragment.refreshing || pageFillsHeader()) {
                 this.responseHandler.fragment.topThreeView.setData(
                         this.responseHandler.fragment.buildTopThreeData(), 1);
                 this.responseHandler.fragment.adapter.setData(responseHandler.fragment.restList);
-                this.responseHandler.fragment.listView.refreshComplete();
+                // A load-more has no pull gesture to finish.
+                if (this.responseHandler.fragment.refreshing) {
+                    this.responseHandler.fragment.listView.refreshComplete();
+                }
             } else {
                 this.responseHandler.fragment.adapter.appendData(list);
                 this.responseHandler.fragment.adapter.notifyDataSetChanged();
